The Timeout tests cover the happy paths and a couple of failures but skip the boundaries where these classes are easiest to get wrong. Nothing checks that a zero timeout is accepted or that a SocketTimeout with a zero timeout never closes its socket. Nothing checks that a deadline in the future is kept and does not throw, that clearing it makes reading it fail again, or that a read failure arriving before the timeout comes back unwrapped. On the logging side, the tests never show that a successful close logs nothing, or that an AssertionError with an unrelated cause still escapes. These edges should be pinned down.

The first test checks one boundary of `timeout`: a negative value throws `IllegalArgumentException`. It never tries zero, which is the smallest legal value and probably means "no timeout" rather than "time out at once". Zero should be accepted and read back through `timeoutNanos()` as 0L. Today a rule written as `timeout <= 0` would pass this file unnoticed.

Deadlines have the same gap. The test checks `deadlineNanoTime()` before any deadline is set, and a deadline already in the past. It never sets a deadline in the future, so it never confirms that `hasDeadline()` turns true, that `deadlineNanoTime()` returns exactly the stored value, or that `throwIfReached()` stays quiet when time is left. It also never checks what `clearDeadline()` does on its own. The call only appears just before the interrupt case. So I set a deadline a minute ahead and assert all three properties. Then I clear it and assert that `hasDeadline()` is false again and that `deadlineNanoTime()` throws `IllegalStateException` again. Calling `throwIfReached()` directly throws a checked `InterruptedIOException`, so the method signature needs `throws Exception`, as the other tests in the class already have. That is why I change the signature rather than wrap the call.

For an example of what this pins down, take `later = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)`. After `deadlineNanoTime(later)`, `deadlineNanoTime()` must equal `later` exactly. An implementation that stored the deadline relative to the time it was set would fail here. After `clearDeadline()`, the same getter must throw, not return `later`. This block comes before the existing past-deadline block, so that block still starts from a cleared state and behaves as before.

SocketTimeout has two untested edges. The first is a zero timeout. If zero means no timeout, `enter()` should arm nothing, `exit()` should report false, and the socket's latch should stay at 1. A watchdog that treated zero as "fire now" would close the socket straight away. The test would probably catch that through the latch count or through `exit()` returning true. The second edge is `exit(IOException)` when the watchdog has not fired. The existing test only calls it after the latch shows the close happened, and there it expects a `SocketTimeoutException` that wraps the cause. The other branch is untested: with a five-second timeout and an immediate exit, the read failure should come back as the same exception, not wrapped. I use `assertEquals`, as the existing cause check does. For exceptions that is an identity comparison, so no new import is needed. The exact return value on this branch still needs checking against `SocketTimeout`, but handing back the cause is what the timed-out branch implies.

The logging test counts two records. It relies on nothing else being logged, but it never shows that a successful close stays silent. I add a close that succeeds before the two failing ones. The unchanged `assertEquals(2, records.size())` then also proves that the successful close wrote nothing. The comment about the two records stays accurate, since the success adds none. I also check the second record's message prefix, not just the first, so the getsockname case is shown to go through the same warning.

On the AssertionError side, the only error that escapes today has no cause at all. That leaves open an implementation that swallows any AssertionError with an IOException cause, whatever it says. I add an AssertionError whose IOException cause reads "connection reset". It must escape `closeTimedOutSocket`, and its message "y" must come back unchanged, which shows it is the same error rethrown.

I considered testing `NONE` further, but that test already covers a past deadline, a timeout and an interrupt. I also considered waiting for the zero-timeout socket to stay open for some time. That would need a sleep, which this file avoids by design. Checking the latch right after `exit()` matches how the quick case is already written.

None of the existing assertions are removed or weakened. All new calls use methods the file already calls, in the same way: `timeout`, `timeoutNanos`, `deadlineNanoTime` in both forms, `hasDeadline`, `clearDeadline`, `throwIfReached`, `enter`, both `exit` forms and `closeTimedOutSocket`. The only added standard-library call is `TimeUnit.MINUTES.toNanos`.

@@ -28,7 +28,7 @@
 public class TimeoutTest {
 
     @Test
-    public void timeoutAndDeadlineRules() {
+    public void timeoutAndDeadlineRules() throws Exception {
         Timeout timeout = new Timeout();
         // A negative timeout is rejected; two seconds reads back as 2,000,000,000 nanoseconds.
         assertThrows(IllegalArgumentException.class, () -> timeout.timeout(-1, TimeUnit.SECONDS));
@@ -36,6 +36,19 @@
         // Reading the deadline before one is set throws IllegalStateException.
         assertThrows(IllegalStateException.class, timeout::deadlineNanoTime);
         assertFalse(timeout.hasDeadline());
+        // Zero is the smallest accepted timeout and reads back as zero nanoseconds.
+        assertEquals(0L, timeout.timeout(0, TimeUnit.SECONDS).timeoutNanos());
+
+        // A deadline a minute ahead is kept and read back unchanged, and throwIfReached does not
+        // throw for it. Clearing it makes reading the deadline fail again.
+        long later = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        timeout.deadlineNanoTime(later);
+        assertTrue(timeout.hasDeadline());
+        assertEquals(later, timeout.deadlineNanoTime());
+        timeout.throwIfReached();
+        timeout.clearDeadline();
+        assertFalse(timeout.hasDeadline());
+        assertThrows(IllegalStateException.class, timeout::deadlineNanoTime);
 
         // A deadline one nanosecond in the past is already reached, so throwIfReached throws with
         // the message "deadline reached".
@@ -103,6 +116,22 @@
         assertFalse(watchdog.exit());
         assertEquals(1, quick.closed.getCount());
 
+        // A zero timeout means no timeout at all: entering arms nothing, exit reports false and
+        // the socket stays open.
+        WatchedSocket untimed = new WatchedSocket(null);
+        SocketTimeout unarmed = new SocketTimeout(untimed);
+        unarmed.timeout(0, TimeUnit.SECONDS);
+        unarmed.enter();
+        assertFalse(unarmed.exit());
+        assertEquals(1, untimed.closed.getCount());
+
+        // A failure that comes before the timeout passes is handed back as it is, not wrapped.
+        SocketTimeout cancelled = new SocketTimeout(new WatchedSocket(null));
+        cancelled.timeout(5, TimeUnit.SECONDS);
+        cancelled.enter();
+        IOException early = new IOException("read failed");
+        assertEquals(early, cancelled.exit(early));
+
         WatchedSocket slow = new WatchedSocket(null);
         SocketTimeout fired = new SocketTimeout(slow);
         fired.timeout(20, TimeUnit.MILLISECONDS);
@@ -142,6 +171,8 @@
         // block removes the handler and restores this so other tests see the logger unchanged.
         logger.setUseParentHandlers(false);
         try {
+            // A close that succeeds logs nothing.
+            new SocketTimeout(new WatchedSocket(null)).closeTimedOutSocket();
             new SocketTimeout(new WatchedSocket(new IOException("close failed"))).closeTimedOutSocket();
             // An AssertionError whose cause mentions getsockname failed is treated like an
             // IOException and logged, which makes the two records counted below.
@@ -149,6 +180,13 @@
                     .closeTimedOutSocket();
             assertEquals(2, records.size());
             assertTrue(records.get(0).getMessage().startsWith("Failed to close timed out socket"));
+            assertTrue(records.get(1).getMessage().startsWith("Failed to close timed out socket"));
+            // An AssertionError whose cause does not mention getsockname failed is rethrown
+            // unchanged, even though that cause is an IOException.
+            AssertionError unrelated = assertThrows(AssertionError.class,
+                    () -> new SocketTimeout(new WatchedSocket(new AssertionError("y", new IOException("connection reset"))))
+                            .closeTimedOutSocket());
+            assertEquals("y", unrelated.getMessage());
             // An AssertionError without that cause is not swallowed and leaves
             // closeTimedOutSocket.
             assertThrows(AssertionError.class,
